The Robolectric test for the drawer and demo screen checks only one round trip: a single todo comes back and the text starts with the expected prefix. It never checks that nothing is fetched before the button is pressed, what the screen shows for an empty answer or for several todos, or that a second press sends a fresh request and replaces the earlier text. The slide test also checks only one later start. These paths are what users hit when they use the screen more than once. They should be pinned down without loosening any existing check.

The drawer test builds HomeActivity with the registered intent and asserts that fr_home holds HomeFragment. It then fires the nav_gallery action on the NavigationView menu, idles the main looper and asserts DemoFragment. After that it queues one body holding a single todo, clicks btn_test, waits with FragmentHost.waitUntil until tv_text is non-empty, and checks the prefix "Data :[model.Todo@" and the path "/todos". Everything is inline in one method. Any second scenario would have to copy the navigation and the queue-click-wait sequence.

The weaknesses are gaps in coverage. The test never proves the request waits for the button. Its own comment says the body is queued first because the request "can go out as soon as the button is pressed", but nothing checks that it does not go out earlier. Only a one-element array is tried, so an empty answer and a multi-element answer are never checked. The waiting condition "length() > 0" works only for the first press. After one answer the text is already non-empty, so a second press would pass the wait at once and the test could read stale text.

I will pull the navigation into a static helper that returns the HomeActivity after both fragment assertions. I will also add an instance helper, since it needs the servers rule. It reads the current tv_text, queues the body, clicks btn_test and waits until the text differs from what it was. For a first press the text starts empty, so this matches the old length check. For later presses it correctly waits for the new answer. I considered keeping "length() > 0" and clearing the text between presses, but the test should not touch the fragment's views. Waiting for a change is what a user would notice anyway.

The existing test keeps all its assertions and gains one more. Right after the demo opens, the server's request count must be 0. MockWebServer counts every request it receives, so this is a direct check that neither fragment fetches on its own. The prefix and path checks stay as they are.

The prefix "Data :[model.Todo@" shows the screen prints "Data :" followed by the list's default string form, with each Todo in Object's default form. Two new expectations follow from that. For the body "[]", the present code would print "Data :[]", and the new empty-answer test asserts exactly that plus the "/todos" path. For a body with two todos, the list prints as "[model.Todo@<hex>, model.Todo@<hex>]". The second-press test first answers "[]", then answers with ids 1 and 2. It checks the final text against a regex with two hex hash parts separated by ", ". Integer.toHexString is unsigned, so \p{XDigit}+ always matches the hash. The test also checks that the server saw 2 requests and that both paths are "/todos", in order.

The order of the two answers matters to the change-based wait. "[]" yields "Data :[]" and the two-todo answer yields a different string, so each wait ends on the right text. If both answers printed the same text, the second wait would never end. Using distinct bodies avoids that, and the helper's comment says so.

For the slide activity, the test name promises the right slide "on a later start", plural in spirit. Only one restart is checked. I will run pause, stop, restart and start a second time and assert that the pending enter animation is still anim_slide_in_right. This pins down that the left slide belongs only to the first start and does not return after the second. It stays inside the try-with-resources, so the controller is still closed.

None of this changes production code or the registered helper, and the class comment about host-started activities stays true. The only new calls are MockWebServer's getRequestCount, String.equals, String.matches and the existing Robolectric and assertion methods. So no import is needed beyond what the file already has. The new tests declare throws Exception like the original, since waitUntil and takeRequest may throw.

One assumption is that LocalServers gives each test a fresh server. The zero-count and two-count checks depend on that, and it is probably so because it is a per-test @Rule field. Another is that DemoFragment does not fetch during creation. The existing comment implies this, and the new zero-count assertion makes it explicit rather than silent.

@@ -43,8 +43,8 @@
         return intent;
     }
 
-    @Test
-    public void drawerShowsHomeThenDemoWhoseButtonShowsTheTodos() throws Exception {
+    /** Opens HomeActivity, checks HomeFragment, then picks the gallery entry and checks DemoFragment. */
+    private static HomeActivity openDemo() {
         // HomeActivity opens with HomeFragment already in fr_home.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, registered(HomeActivity.class)).setup().visible().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fr_home) instanceof HomeFragment);
@@ -53,16 +53,53 @@
         // Lets the fragment swap from the menu action commit before fr_home is read again.
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fr_home) instanceof DemoFragment);
+        return home;
+    }
 
+    /**
+     * Queues the body, presses btn_test and returns tv_text once it shows something other than
+     * before the press, so each answer must give a different text from the one before it.
+     */
+    private TextView press(HomeActivity home, String body) throws Exception {
+        TextView data = home.findViewById(R.id.tv_text);
+        String before = data.getText().toString();
         // The body is queued before the click, because the request can go out as soon as the
         // button is pressed.
-        servers.server.enqueue(new MockResponse().setBody("[{\"id\":1,\"title\":\"Đi chợ\",\"completed\":false}]"));
+        servers.server.enqueue(new MockResponse().setBody(body));
         home.findViewById(R.id.btn_test).performClick();
-        TextView data = home.findViewById(R.id.tv_text);
-        // The answer is handled off the main thread, so the text stays empty until the looper has
-        // been run a few times.
-        FragmentHost.waitUntil(() -> data.getText().length() > 0);
+        // The answer is handled off the main thread, so the text stays unchanged until the looper
+        // has been run a few times.
+        FragmentHost.waitUntil(() -> !data.getText().toString().equals(before));
+        return data;
+    }
+
+    @Test
+    public void drawerShowsHomeThenDemoWhoseButtonShowsTheTodos() throws Exception {
+        HomeActivity home = openDemo();
+        // Nothing is requested until the button is pressed.
+        assertEquals(0, servers.server.getRequestCount());
+
+        TextView data = press(home, "[{\"id\":1,\"title\":\"Đi chợ\",\"completed\":false}]");
         assertTrue(data.getText().toString().startsWith("Data :[model.Todo@"));
+        assertEquals("/todos", servers.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void emptyAnswerShowsAnEmptyList() throws Exception {
+        TextView data = press(openDemo(), "[]");
+        assertEquals("Data :[]", data.getText().toString());
+        assertEquals("/todos", servers.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void secondPressSendsAnotherRequestAndShowsBothTodosOfTheNewAnswer() throws Exception {
+        HomeActivity home = openDemo();
+        press(home, "[]");
+        TextView data = press(home, "[{\"id\":1,\"title\":\"Đi chợ\",\"completed\":false},"
+                + "{\"id\":2,\"title\":\"Nấu cơm\",\"completed\":true}]");
+        assertTrue(data.getText().toString().matches("Data :\\[model\\.Todo@\\p{XDigit}+, model\\.Todo@\\p{XDigit}+\\]"));
+        assertEquals(2, servers.server.getRequestCount());
+        assertEquals("/todos", servers.server.takeRequest().getPath());
         assertEquals("/todos", servers.server.takeRequest().getPath());
     }
 
@@ -78,6 +115,9 @@
             // the right slide.
             slide.pause().stop().restart().start();
             assertEquals(R.anim.anim_slide_in_right, shadowOf(slide.get()).getPendingTransitionEnterAnimationResourceId());
+            // A further stop and start keeps the right slide; the left one belongs to the first start only.
+            slide.pause().stop().restart().start();
+            assertEquals(R.anim.anim_slide_in_right, shadowOf(slide.get()).getPendingTransitionEnterAnimationResourceId());
         }
     }
 }
